A PermissionScopeMatcher can only say yes or no about a scope. When a scope is rejected, nothing tells the caller which part failed: the resource type, the target pattern, the sub-resource, the action, the project key, or an attribute value. The token grammar has many parts, so working out the reason means re-reading the token by hand and guessing.

The matcher should be able to describe the first part that rejected a given scope, and say nothing when the scope matches. The existing yes/no answer must stay exactly as it is. Callers would use it as `explainMismatch(PermissionScope)`.

Today `matches` is one boolean expression. It chains six checks with `&&`: resource type membership, the target pattern, the sub-resource pattern (an absent sub-resource is tested as the empty string), action membership, `projectKeyMatches` (an absent project key is also tested as the empty string), and `attributesMatch` over the scope's attribute map or an empty map. Because of short-circuiting, the first failing check ends the evaluation, and the caller gets `false` with no further information.

That is the gap. A matcher is built from a token with up to six independently variable parts, and several of them behave in ways that are easy to miss. An absent project key fails any matcher bound to a project. `attributesMatch` only compares keys present on both sides. A `*` matcher value accepts anything, but a required key with an empty value list fails unless the matcher holds `*`. When a scope is denied, the only way to find out why is to redo all of this by hand. Scope tokens are probably checked in strict mode when they are stored and then used for access decisions, so a mismatch is exactly the situation in which an operator needs a reason.

I want a public method, `explainMismatch(PermissionScope)`, that returns an empty `Optional` when the scope matches. Otherwise it returns a human-readable sentence naming the first criterion that failed, together with the values involved. `matches` must keep returning exactly what it returns today, for every input.

The obvious shortcut is to have `matches` call `explainMismatch` and test for emptiness. I reject it. `matches` is the hot path: a matcher is probably evaluated against many scopes, most of them rejected. Building a descriptive string for every rejection just to throw it away is wasteful.

The other shortcut is to copy the six checks into the new method. I reject that too: two copies of the matching rules would drift apart the first time someone changes one of them.

Instead I introduce a small private enum of the criteria, in the order they are checked, and one private method that returns the first failed criterion or null. `matches` becomes a null test on that method, so it still allocates nothing on failure. `explainMismatch` calls the same method and only then formats a message for the criterion it got back. The order of checks is the same as in the current `&&` chain, so the explanation always names the check that actually made `matches` return false.

The attribute check is the one part where the criterion alone is not enough for a useful message: the caller needs to know which key failed. So I turn `attributesMatch` into a method that returns the first rejected key, or null. Its loop and conditions stay the same. The early exit when either map is empty returns null where it returned true. The `noneMatch` failure returns the key where it returned false. The final return gives null. The failed-criterion method treats a non-null key as the attribute failure. `explainMismatch` calls the key finder a second time, only on that failure path, to get the key and look up both value lists. That second call is deterministic and cheap, and it happens only when an explanation is asked for.

The messages use what the matcher already holds. `resourceTypes` and `actions` are `EnumSet`s, so string concatenation prints them in their usual bracketed list form. The target and sub-resource messages need the raw pattern text. `AntPattern` is a private nested class, so the enclosing class may read its private `pattern` field directly; no accessor and no `toString` override are needed. The class comment on `AntPattern` says it "exposes only a simple matching method", which stops being true, so I reword it.

Two cases get dedicated wording, because the current code turns an absence into an empty string and a message quoting `''` would mislead. A scope with no sub-resource that fails the sub-resource pattern is reported as having no sub-resource. A scope with no project key checked against a matcher bound to one is reported as having no project key while the matcher requires that key. When a project key is present but different, the message quotes both keys.

The switch over the enum uses classic `case` labels with returns, matching the conservative style of the file. A `default` branch throws `IllegalStateException`, so the compiler sees every path end and a future criterion cannot be silently ignored.

Comments elsewhere have to follow the rename. The constructor comment says `attributesMatch` relies on a non-null attributes map; that now applies to the key finder. The comment about empty strings standing in for an absent sub-resource and project key moves with the checks into the failed-criterion method. The method comment on the attribute logic keeps its worked example, adjusted to say what is returned. The class comment gains one sentence pointing to the new method. The javadoc of `matches` is already accurate and stays.

Here is an example. Take a matcher parsed from a token with a known resource type, target `libs-*`, project key `core`, attributes `env=dev,qa`, and actions `*`. Test it against a scope of that type with target `libs-release`, project key `core`, no sub-resource, any action, and attributes `env=[prod]`. Today `matches` returns false and that is all. With the new lines, `matches` still returns false. `explainMismatch` returns "attribute 'env' with values [prod] shares no value with accepted values [dev, qa]". The sub-resource does not fail here, because a token without a sub-resource gets the accept-all pattern.

A second example: the same matcher and a scope whose attributes are `env=[qa]` but which has no project key. Today the result is false. Now `matches` is still false, and `explainMismatch` reports that the scope has no project key but the matcher requires 'core'. If the scope carries project key `core` as well, both methods agree on a match: `matches` is true and `explainMismatch` is empty.

Edge cases to keep in mind. `resourceTypes` is never empty, because the constructor requires at least one, so the resource-type message always lists something. A matcher built without attributes has an empty map, so the key finder returns null and the attribute criterion never fires, as before. A required key whose value list is empty, against a matcher without `*`, is rejected. The message then shows `[]` for the scope's values, which is the honest description.

Tests should pin down four things. First, `explainMismatch` is empty exactly when `matches` is true, across the existing parameterised cases. Second, when several criteria fail at once, the explanation names the earliest one in check order; for example, a wrong resource type together with a wrong action reports the resource type. Third, each criterion produces its own message, including the two absent-value forms. Fourth, the attribute message names the offending key when there are several keys and only the second one fails.

@@ -21,6 +21,7 @@
  * A scopeMatcher used for matching a permission scope against a given {@link PermissionScope}.
  * It can be created using parsing of a {@link PermissionScope} token (see {@link #parse(String)}).
  * See the {@link #parse(String)} method for details about how a permission scope token is parsed.
+ * When a scope is rejected, {@link #explainMismatch(PermissionScope)} describes which part of it failed.
  */
 @Slf4j
 public final class PermissionScopeMatcher {
@@ -41,8 +42,20 @@
     private final Map<String, List<String>> attributes;
 
     /**
+     * The criteria a scope must satisfy, in the order {@link #findFailedCriterion(PermissionScope)} checks them.
+     */
+    private enum MatchCriterion {
+        RESOURCE_TYPE,
+        TARGET,
+        SUB_RESOURCE,
+        ACTION,
+        PROJECT_KEY,
+        ATTRIBUTES
+    }
+
+    /**
      * Only parse builds matchers, and it always passes a non-null attributes map, which
-     * attributesMatch relies on. An empty project key means any project.
+     * findRejectedAttributeKey relies on. An empty project key means any project.
      */
     private PermissionScopeMatcher(
             @Nonnull EnumSet<PermissionScopeResourceType> resourceTypes,
@@ -70,24 +83,48 @@
      * at least one value accepted by this matcher.
      */
     public boolean matches(PermissionScope permissionScope) {
+        return findFailedCriterion(permissionScope) == null;
+    }
+
+    /**
+     * Returns the first criterion the given scope fails, or null if it satisfies all of them.
+     * Builds no message, so {@link #matches(PermissionScope)} stays cheap on rejection.
+     */
+    @Nullable
+    private MatchCriterion findFailedCriterion(PermissionScope permissionScope) {
         // A scope with no sub-resource is tested as the empty string. A scope with no project key
         // is also tested as the empty string, so it fails any matcher bound to a project.
-        return resourceTypes.contains(permissionScope.getResourceType())
-                && resourceTargetPattern.matches(permissionScope.getTarget())
-                && subResourcePattern.matches(permissionScope.getTargetSubResource().orElse(""))
-                && actions.contains(permissionScope.getAction())
-                && projectKeyMatches(permissionScope.getResourceProjectKey().orElse(""))
-                && attributesMatch(permissionScope.getAttributes().orElse(Map.of()));
-    }
-
-    /**
+        if (!resourceTypes.contains(permissionScope.getResourceType())) {
+            return MatchCriterion.RESOURCE_TYPE;
+        }
+        if (!resourceTargetPattern.matches(permissionScope.getTarget())) {
+            return MatchCriterion.TARGET;
+        }
+        if (!subResourcePattern.matches(permissionScope.getTargetSubResource().orElse(""))) {
+            return MatchCriterion.SUB_RESOURCE;
+        }
+        if (!actions.contains(permissionScope.getAction())) {
+            return MatchCriterion.ACTION;
+        }
+        if (!projectKeyMatches(permissionScope.getResourceProjectKey().orElse(""))) {
+            return MatchCriterion.PROJECT_KEY;
+        }
+        if (findRejectedAttributeKey(permissionScope.getAttributes().orElse(Map.of())) != null) {
+            return MatchCriterion.ATTRIBUTES;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first attribute key whose values this matcher rejects, or null if none is rejected.
      * Only keys present on both sides are checked, and a key on one side only is ignored. Example:
-     * matcher {env=[dev,qa]} accepts scope {env=[prod,qa]} through qa, rejects {env=[prod]}, and
-     * accepts {team=[x]} because team is unconstrained.
-     */
-    private boolean attributesMatch(Map<String, List<String>> requiredAttributes) {
+     * matcher {env=[dev,qa]} accepts scope {env=[prod,qa]} through qa, rejects {env=[prod]} by
+     * returning env, and accepts {team=[x]} because team is unconstrained.
+     */
+    @Nullable
+    private String findRejectedAttributeKey(Map<String, List<String>> requiredAttributes) {
         if (requiredAttributes.isEmpty() || this.attributes.isEmpty()) {
-            return true;
+            return null;
         }
         for (Map.Entry<String, List<String>> entry : requiredAttributes.entrySet()) {
             String key = entry.getKey();
@@ -100,10 +137,10 @@
             // A required key with an empty value list fails unless the matcher holds "*".
             if (!matcherValues.contains("*")
                     && requiredValues.stream().noneMatch(matcherValues::contains)) {
-                return false;
-            }
-        }
-        return true;
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,6 +192,48 @@
     @Nonnull
     public static PermissionScopeMatcher parseStrict(@Nonnull String scopeToken) throws IllegalArgumentException {
         return parse(scopeToken, true);
+    }
+
+    /**
+     * Explains why the given {@link PermissionScope} does not match this permission scope matcher.
+     * The criteria are checked in the same order as {@link #matches(PermissionScope)} checks them, and only
+     * the first one that fails is described.
+     * @param permissionScope The permission scope that will be compared to this scope matcher
+     * @return an empty {@link Optional} if the permission scope matches, otherwise a human-readable description
+     * of the first criterion that rejected it.
+     */
+    @Nonnull
+    public Optional<String> explainMismatch(@Nonnull PermissionScope permissionScope) {
+        MatchCriterion failed = findFailedCriterion(permissionScope);
+        if (failed == null) {
+            return Optional.empty();
+        }
+        switch (failed) {
+            case RESOURCE_TYPE:
+                return Optional.of("resource type '" + permissionScope.getResourceType()
+                        + "' is not one of " + resourceTypes);
+            case TARGET:
+                return Optional.of("target '" + permissionScope.getTarget()
+                        + "' does not match pattern '" + resourceTargetPattern.pattern + "'");
+            case SUB_RESOURCE:
+                return Optional.of(permissionScope.getTargetSubResource()
+                        .map(sub -> "sub-resource '" + sub + "'")
+                        .orElse("scope has no sub-resource, which")
+                        + " does not match pattern '" + subResourcePattern.pattern + "'");
+            case ACTION:
+                return Optional.of("action '" + permissionScope.getAction() + "' is not one of " + actions);
+            case PROJECT_KEY:
+                return Optional.of(permissionScope.getResourceProjectKey()
+                        .map(key -> "project key '" + key + "' does not equal '" + resourceProjectKey + "'")
+                        .orElse("scope has no project key, but the matcher requires '" + resourceProjectKey + "'"));
+            case ATTRIBUTES:
+                Map<String, List<String>> scopeAttributes = permissionScope.getAttributes().orElse(Map.of());
+                String key = findRejectedAttributeKey(scopeAttributes);
+                return Optional.of("attribute '" + key + "' with values " + scopeAttributes.get(key)
+                        + " shares no value with accepted values " + attributes.get(key));
+            default:
+                throw new IllegalStateException("Unhandled match criterion: " + failed);
+        }
     }
 
     /**
@@ -377,7 +456,8 @@
     }
 
     /**
-     * Contains an Ant pattern and exposes only a simple matching method for a given string.
+     * Contains an Ant pattern and exposes a simple matching method for a given string. The enclosing
+     * matcher also reads the raw pattern text to describe mismatches.
      * See also {@link PathMatcher}.
      */
     private static class AntPattern {
